The Italian free-preview layout table repeats the same horizontal measurements by hand. The 257.28 screen width is typed in four separate rows, the 188.88 by 89.25 description size in two, and each left/right margin of the top panel, bottom panel and legal panel is typed twice. Adjusting the layout means finding every copy, and a missed one leaves the screen lopsided without any error. Rework these rows so that each shared width, the description size and each side margin is stated once. Every key, its position and its resulting value must stay exactly as today.

The table describes one screen, but it does so as if its rows had nothing to do with each other. The width 257.28 is written in KuSubscriptionTopPanel.dim, KuSubscriptionTopPanel.logo.dim, KuSubscriptionBottomPanel.dim and KuSubscriptionBottomPanel.legalPanel.dim. The description panel and the description inside it both spell out 188.88 by 89.25. The two panel borders and the legal panel insets each write their margin once for the left and once for the right.

That is harmless until somebody adjusts the layout. Suppose the width becomes 260. Four rows need the new number, and if the legal panel row is overlooked it keeps 257.28 while the panel around it grows. Nothing catches this, because each row is valid on its own and any float compiles. The same goes for a margin changed from 11.04 to 12 on the left only: the border is legal and simply crooked. So the need is to make the relations between rows part of the code instead of something a maintainer has to spot.

I put the panel width and the two description measurements into private constants and let small private helpers build the values that recur. One returns a Dimension of the full panel width for a given height, one returns the description Dimension, and one returns Insets with the same margin left and right and zero above and below. The rows then say what they mean: the logo row asks for full width at 13.04, and the legal panel asks for full width at 29.24.

Constants alone would be the smaller step, but they would leave the doubled margins, since each margin belongs to a single row and naming three of them adds more names than clarity. A helper that takes the margin once removes the chance of a mismatch directly. The legal panel needs Insets and the two panels need an EmptyBorder, and EmptyBorder has a constructor taking Insets, so one helper serves all three rows. I also don't want to go further and compute, say, a text width from the panel width minus margins. The limit of 178.41 is not the description width less anything stated beside it, so deriving it would invent a rule the numbers don't declare.

The values have to come out identical, and the safest way is to hand pixVal exactly the floats it gets now. I don't add or subtract before scaling, because pixVal probably rounds to whole pixels, and combining numbers first could shift a result by one. Take a scale of two with rounding to nearest as an illustration. Today the top panel row gives a Dimension of 515 by 376 from 257.28 and 187.98; under the new form pixVal receives the same two floats and the Dimension is again 515 by 376. The logo row is 515 by 26 both ways.

The border works the same way. With that illustrative scale 11.04 becomes 22, and the present row builds an EmptyBorder with top 0, left 22, bottom 0, right 22. The new row builds Insets in that same order and passes them to EmptyBorder, which ends up with the same four numbers. The helper scales the margin once and uses the result on both sides, which equals scaling it twice as long as pixVal gives the same answer for the same argument, and for a plain size conversion it surely does.

One trap is object identity. Dimension is mutable, and today KuSubscriptionTopPanel.descriptionPanel.dim and KuSubscriptionTopPanel.description.dim hold two separate objects. If I kept a single shared Dimension, a view that resized one in place would silently alter the other. The description helper therefore creates a new object on each call, so the sharing is in the numbers only. The Insets for the legal panel are likewise a fresh object.

The helpers run while the constructor is still filling CONTENTS_DEFAULT, so they must not depend on instance state set up later. They use only their arguments, static constants and pixVal, which the constructor already calls at that same point. Being private, they can't be overridden by a subclass. I leave them as instance methods, because that works whether or not the inherited pixVal is static. The key strings and the row order stay put, so anything that looks rows up by key should notice nothing.

Bringing these numbers together shows some oddities that I deliberately leave alone. The logo is as wide as the whole top panel even though the border takes 11.04 from each side. The legal panel's top padding of 102.1, its height of 29.24 and its bottom padding of 4.74 add to 136.08, slightly over the bottom panel's 134.08. Whether the view uses all three together still has to be checked, and either way correcting it would move pixels. The comment on the constructor does need attention: it states the panel width as a literal, which would become one more copy to forget, so it should refer to the constant.

A test should build the bundle and check that the top panel, logo, bottom panel and legal panel widths are all equal to each other and to the scaled 257.28. It should check that the two description dimensions are equal but not the same object, and that the three side margins have zero top and bottom with left equal to right at the scaled 11.04, 7.04 and 9.11. Those checks fix both today's numbers and the relations that the rows now express.

@@ -27,8 +27,17 @@
 public class KuSubscriptionFreePreviewResources_it extends KindleResourceBundle
 {
 
+// Measurements shared by several rows of the table, before pixVal scaling
+
+/** Width of both panels, and of the logo and legal rows that span them. */
+private static final float PANEL_WIDTH = 257.28f;
+
+/** Size of the description, and of the panel that holds it. */
+private static final float DESCRIPTION_WIDTH = 188.88f;
+private static final float DESCRIPTION_HEIGHT = 89.25f;
+
 /**
- * Both panels are 257.28 wide, and their heights add to 187.98 + 134.08 = 322.06 before pixVal
+ * Both panels are PANEL_WIDTH wide, and their heights add to 187.98 + 134.08 = 322.06 before pixVal
  * scaling. The values 5 for description.maxRows and 7 for legalTextPanel.maxRows are plain counts,
  * so unlike the pixel sizes they skip pixVal. The subscribe button uses a compound border: the
  * RoundBorderWithCaret goes outside, built from three pixVal(1.1f) values, two KindleColor.BLACK
@@ -42,20 +51,20 @@
 CONTENTS_DEFAULT = new Object[][]
 {
 	// Top Panel
-	{"KuSubscriptionTopPanel.dim", new Dimension( pixVal(257.28f), pixVal(187.98f)) },
-	{"KuSubscriptionTopPanel.border", new EmptyBorder( 0, pixVal(11.04f), 0, pixVal(11.04f) ) },
-	{"KuSubscriptionTopPanel.logo.dim",new Dimension( pixVal(257.28f), pixVal(13.04f))},
+	{"KuSubscriptionTopPanel.dim", fullWidthDim(187.98f) },
+	{"KuSubscriptionTopPanel.border", new EmptyBorder(sideInsets(11.04f)) },
+	{"KuSubscriptionTopPanel.logo.dim", fullWidthDim(13.04f) },
 	{"KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
-	{"KuSubscriptionTopPanel.descriptionPanel.dim",new Dimension( pixVal(188.88f), pixVal(89.25f))},
-	{"KuSubscriptionTopPanel.description.dim", new Dimension( pixVal(188.88f), pixVal(89.25f) ) },
+	{"KuSubscriptionTopPanel.descriptionPanel.dim", descriptionDim() },
+	{"KuSubscriptionTopPanel.description.dim", descriptionDim() },
 	{"KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f)) },
 	{"KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
 	{"KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f)) },
 	{"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f)) },
 	{"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
 	// Bottom Panel
-	{"KuSubscriptionBottomPanel.dim", new Dimension( pixVal(257.28f), pixVal(134.08f)) },
-	{"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
+	{"KuSubscriptionBottomPanel.dim", fullWidthDim(134.08f) },
+	{"KuSubscriptionBottomPanel.border", new EmptyBorder(sideInsets(7.04f)) },
 	{"KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(6.96f)) },
 	{"KuSubscriptionBottomPanel.subscribeButton.dim",new Dimension( pixVal(156.68f), pixVal(21.13f))},
 	{"KuSubscriptionBottomPanel.subscribeButton.text", "INIZIA A LEGGERE I TUOI LIBRI GRATUITI" },
@@ -74,11 +83,11 @@
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.border",BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0) },
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(22.02f)) },
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.text", "FORSE PI\u00d9 TARDI" },
-	{"KuSubscriptionBottomPanel.legalPanel.dim",new Dimension(pixVal(257.28f), pixVal(29.24f)) },
+	{"KuSubscriptionBottomPanel.legalPanel.dim", fullWidthDim(29.24f) },
 	{"KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(102.1f)) },
 	{"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)) },
 	{"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-	{"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f) ) },
+	{"KuSubscriptionBottomPanel.legalPanel.insets", sideInsets(9.11f) },
 	{"KuSubscriptionBottomPanel.legalTextPanel.maxWidth",new Integer(pixVal(236.26f)) },
 	{"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7) },
 	// Bottom panel - Image
@@ -86,4 +95,30 @@
 };
 }
 
+/**
+ * Scaled size of a row that spans the whole panel width. The height is given before scaling.
+ */
+private Dimension fullWidthDim(float height)
+{
+	return new Dimension(pixVal(PANEL_WIDTH), pixVal(height));
 }
+
+/**
+ * Scaled size of the description. Each call returns a new object, because Dimension is mutable
+ * and the rows must not share one.
+ */
+private Dimension descriptionDim()
+{
+	return new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT));
+}
+
+/**
+ * Insets with the same scaled margin on the left and right, and none at the top and bottom.
+ */
+private Insets sideInsets(float margin)
+{
+	int side = pixVal(margin);
+	return new Insets(0, side, 0, side);
+}
+
+}
